The flow radio group packs its buttons edge to edge. The only way to get breathing room between buttons or between rows is to put margins on every child. That doubles up where two margins meet and also pads the outer edges. Please add configurable horizontal spacing between neighbouring buttons in a row and vertical spacing between rows, settable from code. Measuring and layout must keep agreeing on where rows break. Hidden (GONE) buttons should take no room and no spacing slot. Today they still count with their margins.

Today the group runs the same wrapping walk twice. In onMeasure, each child's width plus its left and right margins is added to lineWidth. When lineWidth + childW plus both paddings exceeds widthSize, the row closes: resultH grows by lineHeight and the child starts a new row. onLayout repeats this with a cursor curL, compares the child's right edge plus right padding against r - l, and places each child at curL plus its left margin. Nothing sits between two neighbouring children except their own margins, and nothing sits between two rows except the children's top and bottom margins.

Margins are a poor way to get spacing. A button with a right margin of 8 also carries that 8 when it is the last button on its row. That eats into the room the wrap check sees and can push a button to the next row needlessly. Splitting the gap into 4 on each side leaves 4 against the group's padding on the outside. What people usually want is a gap that exists only between items, so I am adding two pixel values to the group: a horizontal gap between neighbours in one row and a vertical gap between rows. Each gets a setter and a getter, and both default to 0. I am not adding XML attributes, because that needs a declare-styleable resource I would have to invent. Setters are enough for now, and attributes can read into the same fields later.

The horizontal gap must be counted only when the row already holds something. So both walks need to know whether the current row is empty, and lineWidth > 0 is not a safe signal for that, because a zero-width child with no margins leaves it at 0. I keep an explicit per-row item count instead. When the count is positive, the gap is added in front of the child: in onMeasure it goes into the wrap check and into lineWidth, and in onLayout it goes into the right-edge check and moves curL before the child's left margin is applied. When a child starts a new row, the gap is dropped, because it belongs to no neighbour.

The vertical gap goes in only at a row break. In onMeasure that means resultH += lineHeight + mVerticalSpacing when a row closes. In onLayout it means curT moves by lineHeight + mVerticalSpacing. The last row gets no trailing gap.

The vertical gap exposes an oddity in the present code. A child wider than the whole row wraps even when the row is empty. With the current sums that is harmless: resultH gains 0, curT gains 0, and the child lands alone on the first row. With a vertical gap it would leave a blank strip of mVerticalSpacing above the first row. So I only break a row when it already has at least one item. An oversized child then simply stays on the empty row it found. With spacing at 0 the positions are identical to today. Before, the empty-row wrap added 0 and set lineHeight to the child's height. Now the child joins the empty row, and lineHeight = max(0, its height), which is the same number. The same holds in onLayout, where the old wrap reset curL to the left padding it already had. The comment in onMeasure that describes the "gains 0" behaviour becomes false and must be rewritten.

GONE children need handling in the same pass. measureChildren in ViewGroup skips GONE children, but the loops here do not. A GONE child therefore still adds its margins to lineWidth, probably with a stale measured size, and onLayout still calls layout on it. With spacing, a hidden button would also claim a gap slot and leave a double gap. Both loops now skip GONE children before reading their params.

That skip breaks the current last-row bookkeeping. The final row is added inside the loop under i == childCount - 1, so a GONE last child would never reach it and the last row's height would be lost. I move that accounting after the loop: resultW = max(lineWidth, resultW) and resultH += lineHeight. With no children, or only GONE ones, both stay 0, just as today, when the loop never ran.

A first example: widthSize 300, padding 10 and 10, a row already 200 wide, and a next child 70 wide with margins included. Today the check is 200 + 70 + 20 = 290, so the child stays. With horizontal spacing 8 it is 200 + 8 + 70 + 20 = 298, still not over 300, so the child stays and lineWidth becomes 278. A 90-wide child is 310 today and 318 with spacing, so it wraps either way. A 76-wide child is 296 today and stays, but 304 with spacing, so it wraps.

A second example for height: two rows of 40, top and bottom padding 5 each, vertical spacing 12. Today finalH is 40 + 40 + 10 = 90. With the new lines it is 40 + 12 + 40 + 10 = 102, and onLayout puts the second row's top at 5 + 40 + 12 = 57 instead of 45.

In onLayout, the redundant second fetch of the child inside the wrap branch goes away. It re-read the same index and the same params, so nothing changes there. The cursor advance after child.layout still adds the full margin box. The gap is added before the next child rather than after this one, and the comment should say so. The item count increments once per placed child, and the wrap branch resets it to zero before that increment.

The setters clamp negative values to 0, because a negative gap would let children overlap and make the wrap arithmetic meaningless. They call requestLayout only when the value actually changes. The header comment at the top of the file also needs to mention the gaps, the rule that a row keeps its first child, and the GONE skip. The remark that both walks must agree still holds. onLayout still compares against r - l rather than the measured width, so the spacing has to enter both checks in exactly the same way, or rows would differ between measure and layout.

Tests should pin down several things. With both gaps at 0 and all children visible, measured sizes and child rectangles must match the current results, including the oversized-first-child case. Horizontal spacing must shift the second child in a row by exactly the gap, and must not offset the first child of any row. Vertical spacing must appear once between rows and never above the first row or below the last. A GONE child in the middle or at the end must change neither the measured size nor the position of its visible neighbours. Negative spacing must read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Arranges its children left to right and wraps to a new row when the next child, plus the group's
- * left and right padding, would be wider than the available width. onMeasure walks the children
+ * Arranges its children left to right and wraps to a new row when the next child, plus the
+ * horizontal spacing before it and the group's left and right padding, would be wider than the
+ * available width. A row always keeps its first child, even one wider than the row. Rows are
+ * separated by the vertical spacing. GONE children are skipped and take no spacing slot. onMeasure walks the children
  * once to add up row widths and heights and report the wrapped size. onLayout repeats the same
  * wrapping walk to give each child its position. Both methods cast each child's layout params to
  * MarginLayoutParams, so every child must carry margin-aware params.
@@ -13,12 +15,40 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Gap in pixels between neighbouring children of one row, and between two rows.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -38,30 +68,36 @@
         int childCount = this.getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineItems = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Margins count toward a child's width. For example, with widthSize 300, padding
-            // 10+10, lineWidth 200 and childW 90, the check is 320 > 300, so the child starts a
-            // new row. A child wider than the whole row also wraps, even on an empty first row;
-            // resultH then gains 0 and the child sits alone on its row.
-            if (lineWidth + childW + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
+            int childH = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int gap = lineItems > 0 ? mHorizontalSpacing : 0;
+            // Margins and the spacing before the child count toward its width. For example, with
+            // widthSize 300, padding 10+10, lineWidth 200, spacing 8 and childW 80, the check is
+            // 308 > 300, so the child starts a new row. A child wider than the whole row stays on
+            // an empty row, so no blank row or vertical spacing appears before it.
+            if (lineItems > 0 && lineWidth + gap + childW + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
                 //另起一行
                 resultW = Math.max(lineWidth, resultW);
-                resultH += lineHeight;
-                lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                resultH += lineHeight + mVerticalSpacing;
+                lineHeight = childH;
                 lineWidth = childW;
+                lineItems = 1;
             } else {
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-            }
-            //最后一个子控件:计入最后一行
-            if (i == childCount - 1) {
-                resultW = Math.max(lineWidth, resultW);
-                resultH += lineHeight;
+                lineWidth += gap + childW;
+                lineHeight = Math.max(lineHeight, childH);
+                lineItems++;
             }
         }
+        //最后一行
+        resultW = Math.max(lineWidth, resultW);
+        resultH += lineHeight;
 
         int finalW = resultW + getPaddingLeft() + getPaddingRight();
         int finalH = resultH + getPaddingTop() + getPaddingBottom();
@@ -80,34 +116,41 @@
         int curT = this.getPaddingTop();
         View child;
         int lineHeight = 0;
+        int lineItems = 0;
         int lineWidth;
         MarginLayoutParams layoutParams;
         for (int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // This is the child's right edge, including margins and right padding, measured from
-            // the left of the view. It is compared to the actual width r - l, so rows match
-            // onMeasure only when that width equals the measured widthSize.
-            lineWidth = curL + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight();
-            if (lineWidth > r - l) {
+            int gap = lineItems > 0 ? mHorizontalSpacing : 0;
+            // This is the child's right edge, including the spacing before it, its margins and
+            // right padding, measured from the left of the view. It is compared to the actual
+            // width r - l, so rows match onMeasure only when that width equals the measured widthSize.
+            lineWidth = curL + gap + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight();
+            if (lineItems > 0 && lineWidth > r - l) {
                 //另起一行
                 curL = this.getPaddingLeft();
-                curT = curT + lineHeight;
-                child = this.getChildAt(i);
-                layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                curT = curT + lineHeight + mVerticalSpacing;
+                gap = 0;
+                lineItems = 0;
                 lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             }
             else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
+            curL += gap;
             int cL = curL + layoutParams.leftMargin;
             int cT = curT + layoutParams.topMargin;
             int cR = cL + child.getMeasuredWidth();
             int cB = cT + child.getMeasuredHeight();
             child.layout(cL, cT, cR, cB);
-            // Advance the cursor by the child's full margin box, so the next child's left margin
-            // starts after this child's right margin.
+            // Advance the cursor by the child's full margin box. The horizontal spacing is added
+            // before the next child on this row, so the last child of a row carries none.
             curL += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            lineItems++;
         }
     }
 }
